The steps that end a local session after logout are written out twice, once for a successful server logout and once for a failed one, and only a comment says they must match. Keep them in one place so the two outcomes cannot drift apart, with no change in behaviour.

Today `onLogoutSuccess` and `onLogoutError` carry the same three statements: null the API token, null the current user, then set `logoutStatus` to a `ConsumableEvent` holding true. The match is deliberate, since the comment in the error handler says a failed server logout still clears the local token and user. But only that comment holds the two together. If logging out ever has to clear one more stored value, someone can add it to one handler and miss the other, and a user whose logout call fails would then keep data that a successful logout removes.

I want the three statements in one private method, `endSession`, called by both handlers. Having `onLogoutError` call `onLogoutSuccess` would be shorter, but an error path that runs a method named for success reads like a mistake. Folding the two handlers into one does not work neatly either, because the error handler takes a `Throwable` and the success handler takes nothing. Keeping both as thin handlers leaves their names and signatures alone, so whatever subscribes them should need no change.

The order inside the shared method matters. `DashboardActivity` observes the logout status, and `setValue` can notify active observers straight away, so the token and user have to be cleared before the event is set. I keep that order and say so in the method's comment, along with the fact that `setValue` needs the main thread. The comment in the error handler also has to change, because it points at `onLogoutSuccess` as the place to compare with.

Take a logout that fails with an `IOException`: the present lines call `setApiToken(null)`, `setCurrentUser(null)` and then emit true, and the new lines make the same calls in the same order through `endSession`. A logout that completes normally gives the same sequence. A test should run both outcomes and check that the token and user are null by the time the status event arrives, and that its value is true each time.

@@ -72,11 +72,8 @@
     }
 
     private void onLogoutError(Throwable throwable) {
-        // Same clearing as onLogoutSuccess: a failed server logout still clears the local token
-        // and user and reports logout status true.
-        sessionManager.setApiToken(null);
-        sessionManager.setCurrentUser(null);
-        logoutStatus.setValue(new ConsumableEvent<>(true));
+        // A failed server logout still ends the local session and reports logout status true.
+        endSession();
     }
 
     private void markNotificationsRead(List<InAppNotification> notifications) {
@@ -190,6 +187,15 @@
     }
 
     private void onLogoutSuccess() {
+        endSession();
+    }
+
+    /**
+     * Clears the stored API token and user, then sets logoutStatus to true. Both logout outcomes
+     * end here. The token and user are cleared first, so they are already gone when observers of
+     * logoutStatus are notified. Uses setValue, so it must run on the main thread.
+     */
+    private void endSession() {
         sessionManager.setApiToken(null);
         sessionManager.setCurrentUser(null);
         logoutStatus.setValue(new ConsumableEvent<>(true));
